A labour listing that passes between screens comes out with isSelect set to false and isVis set to true, whatever the sender had set. Both values should survive the trip, so that a listing arrives in the state it was sent in. All existing fields must come through as they do today, and equality between listings must not start to depend on these two values. The restoring code is also a run of unlabelled reads, almost all strings, so a slot mix-up is hard to spot. It should be plain which field each read fills.

ELabour goes through a Parcel when it is handed over as an Intent extra, and the rebuilt object comes from the constructor that takes a Parcel. That constructor only delegates to the primary constructor with seventeen reads. isSelect and isVis are declared in the class body, so no read supplies them, and writeToParcel stops after area without writing them. The rebuilt instance therefore runs the plain initializers and always ends up with isSelect false and isVis true.

A concrete case shows the loss. Take a listing with id 9, then set isSelect to true and isVis to false on it. Today the parcel ends with the area string, and the rebuilt listing has id 9, isSelect false and isVis true, so both values are reversed. With the change, the parcel carries two more ints after area, 1 and then 0, and the rebuilt listing has isSelect true and isVis false. A listing nobody has touched writes 0 and then 1, and comes back with false and true, exactly as it does now.

The obvious alternative is to move both properties into the primary constructor, next to the others. I decide against it because this is a data class: they would then count in equals and hashCode and be carried by copy. Two listings with the same content would stop being equal as soon as one of them is selected, which could upset any lookup by equality. Keeping them in the class body and parcelling them separately changes only what happens across a Parcel. I put a short comment on the two properties that states this, because the split looks accidental otherwise.

The restored values have to be assigned in the body of the secondary constructor, not in its delegation call. The property initializers run as part of the primary constructor, so by the time the body starts, isSelect and isVis already hold false and true, and the assignments replace them. The order of reading also works out: all seventeen reads in the delegation call finish before the body begins, so the two flags are naturally the last values taken from the parcel. That matches writing them straight after area.

A Boolean needs an encoding here. Parcel.writeBoolean only exists on newer Android releases, and I would have to check the minimum version this app supports before relying on it. An int that is 1 or 0 works everywhere and fits the writeInt calls already used for id and isCollect. I put the conversion into two small private extensions on Parcel in the companion object, so the write and read rules sit next to each other and cannot drift apart for one flag only.

The second half of the request is the reading side. At present it is a column of source.readString() calls with a readInt in the first and fifth slots, and the existing comment has to explain which slots those are. If someone swapped status and area in writeToParcel, nothing in the constructor would reveal that its last two reads no longer match. I pass each read as a named argument, so the constructor can be compared with writeToParcel field by field, and the remark about the first and fifth slots is no longer needed.

Names do not enforce the order, and the comment should say so. Kotlin evaluates named arguments in the order in which they are written at the call, so moving status above person_name in the constructor alone would still compile and would put each string into the wrong field. The rule that both places follow the same order therefore stays in the comment, together with the reason. I keep the names in the same sequence that writeToParcel uses, so every existing field gets the same value as before.

The visible consequence for callers is that a listing sent while selected now arrives selected. The detail screen receives a listing as an extra, and a picked listing is handed back to a form the same way. Neither probably minds, but any receiver that puts the arrived object into its own selectable list should be checked, since it can no longer count on isSelect starting as false.

A test should write a listing to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should use a different value in every string field, so that a swapped slot fails, and set isSelect to true and isVis to false, so that neither matches its initializer. The two flags need their own assertions, because comparing the listings with equals ignores them. Writing two listings one after the other and reading both back would also show that the reads consume exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds one labour listing and passes it between Android components as a Parcelable. The Parcel
  * constructor reads fields in the same order writeToParcel writes them, and CREATOR rebuilds
- * instances through that constructor. isSelect and isVis are declared in the class body, so they
- * are never parcelled and return to false and true after a rebuild.
+ * instances through that constructor. isSelect and isVis are declared in the class body but are
+ * parcelled too, after the constructor fields, so a rebuilt listing keeps both.
  */
 package com.zenvevel.oa.entity
 
@@ -20,32 +20,38 @@
    */
   fun getHeaderUrl(): String = if (!picture.isNullOrBlank()) picture else (logo?:"")
 
+  // Kept out of the primary constructor of this data class on purpose: equals, hashCode and copy
+  // ignore both values, while the Parcel carries them.
   var isSelect = false
   var isVis = true
 
   /**
-   * Reads must follow writeToParcel's order exactly, with readInt in the first and fifth slots for
-   * id and isCollect; a new field must be added to both places.
+   * Reads must follow writeToParcel's order exactly: named arguments are evaluated in the order
+   * they are written here, so the names alone do not protect against a swap. The two flags come
+   * last, in the body. A new field must be added to both places.
    */
   constructor(source: Parcel) : this(
-    source.readInt(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readInt(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString()
-  )
+    id = source.readInt(),
+    uid = source.readString(),
+    company_name = source.readString(),
+    logo = source.readString(),
+    isCollect = source.readInt(),
+    name = source.readString(),
+    gangs = source.readString(),
+    work_type = source.readString(),
+    info = source.readString(),
+    iscompany = source.readString(),
+    invoice_constructions = source.readString(),
+    picture = source.readString(),
+    color = source.readString(),
+    add_time = source.readString(),
+    person_name = source.readString(),
+    status = source.readString(),
+    area = source.readString()
+  ) {
+    isSelect = source.readFlag()
+    isVis = source.readFlag()
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeInt(id)
@@ -65,11 +71,17 @@
     writeString(person_name)
     writeString(status)
     writeString(area)
+    writeFlag(isSelect)
+    writeFlag(isVis)
   }
 
   override fun describeContents() = 0
 
   companion object {
+    // A Boolean travels as an int: 1 for true, 0 for false.
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
     @JvmField
     val CREATOR: Parcelable.Creator<ELabour> = object : Parcelable.Creator<ELabour> {
       override fun createFromParcel(source: Parcel): ELabour = ELabour(source)
